Starting the faction exp rain works out whether a faction is normal more than once per faction, and spreads the effects over separate branches. Make that distinction in one clear place per step, so the rain settings and the notice cannot drift apart. Behaviour stays the same.

In initExpRain, each faction with a faction map goes through LastTimeBattleManager.isNormalFaction twice: once to choose between two startExpRain calls, and again to decide whether addActTimesOnOnlineRoles and the 163430 notice apply. The two startExpRain calls differ only in the config id and in a boolean that repeats the condition just tested. startExpRain has a smaller form of the same awkwardness: it computes the end time for a normal faction, then overwrites it with endTime when the faction is not normal, so the reader has to follow a reassignment to see that there are simply two cases.

I want to ask the question once per faction, right after the Factioncarbon row is selected, and keep the answer in a local. The rain call then becomes a single one whose config id is chosen by that local and whose last argument is the local itself, so the id and the flag always agree. I considered moving the config choice into startExpRain, but it is public and FactionUtil already calls it with a config id of its own, so its signature and meaning should stay as they are. Inside it, a conditional expression states the two end times side by side.

The local has to sit outside the faction map check, because a faction with no carbon row or a map id of 0 gets no rain but must still get the activity count and the notice if it is not normal. One difference is that the answer is no longer taken afresh after the rain is started; creating rain probably has no influence on whether a faction is normal, so both uses should see the same value as today. For a non-normal faction the ready time is also no longer read, which only drops a config lookup whose result was discarded.

Take startTime 1000000, a ready time of 10 and endTime 4600000. A normal faction gets EXP_RAIN_ID with an end of 1600000, both now and afterwards. A non-normal one gets expRainId; today its end is first 1600000 and then replaced by 4600000, while the new expression yields 4600000 directly. A test should pin those two pairs of id and end time, plus a non-normal faction without a map, which gets the notice and no rain.

@@ -153,20 +153,19 @@
 		for(long fackey : index.getIndex().values()){
 			//开启经验飞雨
 			FactionCarbonInfo fac = Factioncarbon.select(fackey) ;
+			// Decided once per faction: it picks the rain config and end time, and whether the
+			// activity count and the notice apply.
+			boolean isNormalFaction = LastTimeBattleManager.isNormalFaction(fackey);
 			// Factions without a faction map (id 0 or below) get no exp rain, but if they are not
 			// normal they still get the activity count and the notice.
 			if(fac != null && fac.getDynamicmap().getFactionmap() > 0){
 				long scene = fac.getDynamicmap().getFactionmap();
 				// Non-normal factions use the NEUTRALFACTION_TERRITORY_EXP config, while normal
 				// ones use EXP_RAIN_ID; the end times differ as computed in startExpRain.
-				if(!LastTimeBattleManager.isNormalFaction(fackey)){
-					startExpRain(expRainId, scene,false);
-				}else{
-					startExpRain(EXP_RAIN_ID, scene,true);
-				}
+				startExpRain(isNormalFaction ? EXP_RAIN_ID : expRainId, scene, isNormalFaction);
 			}
 			//增加帮派活动次数，并发帮会通知
-			if(!LastTimeBattleManager.isNormalFaction(fackey)){
+			if(!isNormalFaction){
 				addActTimesOnOnlineRoles(fackey);
 				Message.psendFamilyMsgNotify(fackey, 163430, null);
 			}
@@ -197,10 +196,9 @@
 				sceneIds.add(sceneId);
 				// Example: with startTime T ms and a ready time of 10 minutes, the rain ends at T
 				// + 600000 ms; non-normal factions instead run until the activity endTime.
-				long expEndTime = startTime + getRealTime() * 1000L * 60;
-				if(!isNormalFaction){
-					expEndTime = endTime;
-				}
+				long expEndTime = isNormalFaction
+						? startTime + getRealTime() * 1000L * 60
+						: endTime;
 				ExpRainManager.createExpRain(confId, expEndTime , sceneIds );
 				return true;
 			}
